Boost requests made through perfAlwaysLockAcquire lose their scenario name once accepted. When two scenarios overlap, the newer silently replaces the older, and a release then ends boosting altogether, even though the older scenario is still running. A caller also has to know whether its scenario is timed or open-ended to pick the right release.

Please let callers end one scenario by name with perfScenarioLockRelease(String perfScenario, long releaseDelayed). Other scenarios must keep their boost: an interrupted one resumes, timed ones only for their remaining time. A delayed release must not end a later request for the same scenario. Existing acquire and release calls keep behaving as they do.

The starting point is what happens to the scenario name. perfAlwaysLockAcquire receives it, uses it to find the resource array, and then hands only params[0] and the rest of the array to perfLockAcquire. From there the message carries a VBoostFrameworkRequest built from a duration and an int array. By the time processBoostMessage runs, nothing says which scenario asked for what, so a release can only mean everything on that instance.

Overlap makes this a real weakness. Case 1 releases the timed instance before acquiring the new request, and case 2 does the same for the long-held one. The comment there says it outright: each instance holds at most one lock and the newest request replaces the old one. That rule is sensible for the reflected object, but the replaced request is simply forgotten, although the work behind it may well still be going on.

Take scenario A with a duration of 5000 at time 0 and scenario B with 500 at time 1000. Under the present lines, B's message 1 releases A's lock and acquires B's. If B finishes early and message 0 arrives at 1200, the timed instance is released and nothing is held, although A asked for boosting until 5000. With the new behaviour, releasing B by name at 1200 acquires A's params again with a duration of 3800, which is exactly what A has left.

The open-ended case is worse, because no timer bounds the loss. If A and B both have a duration of 0, message 2 for B displaces A, and message 3 then leaves the long-held instance empty for good. After the change, releasing B by name acquires A again with duration 0, and A stays held until it is released itself.

There is a second awkwardness. Whether a scenario lands on the timed or the long-held instance depends on the first element of its configured array, yet messages 0 and 3 each release only one of the two instances. A caller that knows just its scenario name has no sound basis for choosing between them. A release by name should therefore look on both sides, and so message 4 calls releaseScenario for timedHolds and for alwaysHolds.

I considered giving every scenario its own reflected instance. It looks tempting, since the constructor handle is already there and a second instance is created lazily. But it would change what overlapping requests do today, because two locks would then be in force at once where now the newest wins. How the platform combines them is something I would have to check, and the comment on the map relies on at most two keys. Remembering the requests and applying one at a time keeps the current rule intact.

So I keep a small list per instance, oldest first, whose last entry is the request most recently applied. A ScenarioHold carries the scenario, duration, params, a serial number and a deadline. Acquiring drops any older entry for the same scenario along with entries whose time has run out, then appends the new one, so a list never holds more than one entry per scenario. The release followed by the acquire happens in the same order as before, and a fresh hold yields a request with its full duration.

Releasing by name has two outcomes. If the matching hold is not the last entry, its lock has already been displaced, so I only forget it and leave the running boost alone. If it is the last entry, the lock is released and resumeLatest walks back to the newest hold that still has time left. A name with no matching hold does nothing, so it is harmless to release a scenario twice or one that was rejected.

Remaining time needs care at its edge, because 0 already means hold until released. A timed hold resumed with a remainder of 0 could turn into an open-ended one. isExpired therefore treats now equal to the deadline as over, which leaves a resumed timed request with at least 1 millisecond. A hold with duration 0 never expires and always passes 0 on. I use SystemClock.uptimeMillis, the same clock that Handler delays run on.

Delayed releases are the other trap. Suppose A is acquired, released by name with a delay of 2000, and acquired again after 500. Without extra care the old release would fire and kill the second request. Each acquire therefore takes a serial from lastHoldSerial, and the release message stores the current value in arg1. If the first acquire has serial 1, the release carries 1, the second acquire has 2, and the release finds nothing it may drop.

The obvious alternative is removeMessages with the scenario as the object, but that matches by reference, so two equal strings from different places would not match. Doing it on the boost thread would also be wrong: a release called right after an acquire could already be queued when the acquire is handled, and it would be thrown away, leaving the boost on. Comparing serials has neither problem and needs no lock, since only the AtomicInteger is shared between threads.

For the present callers the messages 0 and 3 have to mean what they mean now. Each clears its list before the release, so nothing is resumed after a general release and a later release by name cannot bring an old request back. I also leave the natural end of a timed request alone: when B simply runs out, A does not come back. Resuming there would lengthen boosting for code that never asks for it, so only the new call resumes anything.

The payload of messages 1 and 2 changes from a VBoostFrameworkRequest to a ScenarioHold. Both are built in perfLockAcquire and cast in processBoostMessage, so the two move together. MessageCallbackRouter only passes the message through to dispatchBoostMessage, so code 4 should reach the switch without any change there. The map of active requests will hold the shortened request after a resume, which fits its description as the last successful one. If creating the long-held instance fails, the holds stay listed, and acting on a null instance should probably do nothing.

Tests should pin the sequence of acquire and release calls on a fake reflected class. I would cover B released over a timed A, B released over an open-ended A, and A released while B is in force, which must produce no calls at all. I would also cover a resume exactly at the deadline, which must not acquire, a delayed release followed by a new acquire of the same scenario, and a general release with two holds listed, which must leave nothing held.

@@ -13,15 +13,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.ads.api.download.appstore.LogUtils;
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VBoostFrameworkManager {
     private static final String TAG = "VivoBoostFrameworkManager";
@@ -55,6 +61,53 @@
      * it is cleared per instance on release.
      */
     public static Map<Object, VBoostFrameworkRequest> activeBoostFrameWorkRequests = new HashMap();
+
+    /**
+     * Scenario requests that were not released yet, oldest first and at most one per scenario. The
+     * last entry of a list is the one most recently applied to the matching vendor instance. Both
+     * lists are used on the boost thread only.
+     */
+    private static final List<ScenarioHold> timedHolds = new ArrayList<>();
+
+    private static final List<ScenarioHold> alwaysHolds = new ArrayList<>();
+
+    /**
+     * Numbers the requests, so a delayed scenario release can spare those made after it.
+     */
+    private static final AtomicInteger lastHoldSerial = new AtomicInteger();
+
+    /**
+     * One scenario's request, kept so that it can be applied again after a newer one ends.
+     */
+    private static final class ScenarioHold {
+        final String scenario;
+        final int duration;
+        final int[] params;
+        final int serial;
+        /**
+         * Uptime in milliseconds at which a timed request ends, set when it is first applied.
+         */
+        long deadline;
+
+        ScenarioHold(String scenario, int duration, int[] params, int serial) {
+            this.scenario = scenario;
+            this.duration = duration;
+            this.params = params;
+            this.serial = serial;
+        }
+
+        boolean isExpired(long now) {
+            return duration != 0 && now >= deadline;
+        }
+
+        /**
+         * Only valid while not expired, because a remainder of 0 would mean an endless lock.
+         */
+        VBoostFrameworkRequest remainingRequest(long now) {
+            int remaining = duration == 0 ? 0 : (int) (deadline - now);
+            return VBoostFrameworkRequest.Builder.Build(remaining, params);
+        }
+    }
 
     private static Handler boostHandler;
 
@@ -114,32 +167,85 @@
      * Runs on the boost thread only, so these lock calls never overlap with one another.
      */
     private static boolean processBoostMessage(Message msg) {
-        VBoostFrameworkRequest perfParam;
         switch (msg.what) {
             case 0:
                 // Drops any other pending delayed releases, so several perfLockRelease calls end
                 // in one release.
                 boostHandler.removeMessages(0);
+                timedHolds.clear();
                 perfLockReleaseInternal(mBoostInstanceContext);
                 return true;
             case 1:
-                // Releases first so each instance holds at most one lock, with the newest request
-                // replacing the old one.
-                perfLockReleaseInternal(mBoostInstanceContext);
-                perfParam = (VBoostFrameworkRequest) msg.obj;
-                perfLockAcquireInternal(mBoostInstanceContext, perfParam);
+                acquireScenario(timedHolds, mBoostInstanceContext, (ScenarioHold) msg.obj);
                 return true;
             case 2:
-                perfLockReleaseInternal(getAlwaysInstanceContext());
-                perfParam = (VBoostFrameworkRequest) msg.obj;
-                perfLockAcquireInternal(getAlwaysInstanceContext(), perfParam);
+                acquireScenario(alwaysHolds, getAlwaysInstanceContext(), (ScenarioHold) msg.obj);
                 return true;
             case 3:
                 boostHandler.removeMessages(3);
+                alwaysHolds.clear();
                 perfLockReleaseInternal(getAlwaysInstanceContext());
+                return true;
+            case 4:
+                // The scenario may sit on either instance, depending on its configured duration.
+                releaseScenario(timedHolds, mBoostInstanceContext, (String) msg.obj, msg.arg1);
+                releaseScenario(alwaysHolds, mBoostAlwaysInstanceContext, (String) msg.obj, msg.arg1);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Releases first so each instance holds at most one lock, with the newest request replacing
+     * the old one. The replaced request stays listed unless it expired or has the same scenario.
+     */
+    private static void acquireScenario(List<ScenarioHold> holds, Object objInstance, ScenarioHold hold) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<ScenarioHold> iterator = holds.iterator();
+        while (iterator.hasNext()) {
+            ScenarioHold other = iterator.next();
+            if (other.isExpired(now) || Objects.equals(other.scenario, hold.scenario)) {
+                iterator.remove();
+            }
+        }
+        hold.deadline = now + hold.duration;
+        holds.add(hold);
+        perfLockReleaseInternal(objInstance);
+        perfLockAcquireInternal(objInstance, hold.remainingRequest(now));
+    }
+
+    /**
+     * Forgets the scenario's request unless it is newer than lastSerial. The vendor lock changes
+     * only if that request was the applied one.
+     */
+    private static void releaseScenario(List<ScenarioHold> holds, Object objInstance, String scenario, int lastSerial) {
+        for (int i = holds.size() - 1; i >= 0; i--) {
+            ScenarioHold hold = holds.get(i);
+            if (hold.serial <= lastSerial && Objects.equals(hold.scenario, scenario)) {
+                boolean applied = i == holds.size() - 1;
+                holds.remove(i);
+                if (applied) {
+                    perfLockReleaseInternal(objInstance);
+                    resumeLatest(holds, objInstance);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the newest request that still has time left, for that remaining time only.
+     */
+    private static void resumeLatest(List<ScenarioHold> holds, Object objInstance) {
+        long now = SystemClock.uptimeMillis();
+        while (!holds.isEmpty()) {
+            ScenarioHold hold = holds.get(holds.size() - 1);
+            if (!hold.isExpired(now)) {
+                perfLockAcquireInternal(objInstance, hold.remainingRequest(now));
+                return;
+            }
+            holds.remove(holds.size() - 1);
         }
     }
 
@@ -160,7 +266,7 @@
      * length, so [16, 7] passes and [16] fails. A duration of 0 is routed to the long-held
      * instance, and any other duration to the timed one.
      */
-    private void perfLockAcquire(int duration, int[] params) {
+    private void perfLockAcquire(String perfScenario, int duration, int[] params) {
         if (duration < 0) {
             Logger.e(TAG, "duration param not < 0ms");
             return;
@@ -169,11 +275,8 @@
             Logger.e(TAG, "vivoboost perfParam.length must >= 2 , %2 = 0 !");
             return;
         }
-        if (duration == 0) {
-            boostHandler.sendMessage(Message.obtain(boostHandler, 2, VBoostFrameworkRequest.Builder.Build(duration, params)));
-        } else {
-            boostHandler.sendMessage(Message.obtain(boostHandler, 1, VBoostFrameworkRequest.Builder.Build(duration, params)));
-        }
+        ScenarioHold hold = new ScenarioHold(perfScenario, duration, params, lastHoldSerial.incrementAndGet());
+        boostHandler.sendMessage(Message.obtain(boostHandler, duration == 0 ? 2 : 1, hold));
     }
 
     /**
@@ -205,7 +308,7 @@
 
     public void perfAlwaysLockAcquire(String perfScenario) {
         // Looks up the scenario under the lowercased hardware name. Element 0 becomes the duration
-        // and the rest become the params, so [500, 16, 7] becomes perfLockAcquire(500, [16, 7]) on
+        // and the rest become the params, so [500, 16, 7] becomes a 500 ms request for [16, 7] on
         // the timed instance. A config with no resources leaves an empty params array, which
         // perfLockAcquire rejects.
         int[] params = PerfPostProcessUtils.getResourcesForConfig(perfScenario, Build.HARDWARE.toLowerCase());
@@ -213,7 +316,18 @@
             Logger.e(TAG, " perfAlwaysLockAcquire failed!");
             return;
         }
-        perfLockAcquire(params[0], Arrays.copyOfRange(params, 1, params.length));
+        perfLockAcquire(perfScenario, params[0], Arrays.copyOfRange(params, 1, params.length));
+    }
+
+    /**
+     * Ends only the named scenario, whether it is timed or long-held, after releaseDelayed
+     * milliseconds. If its lock was the applied one, the newest other scenario that is still
+     * wanted gets its lock back. Requests made for the scenario after this call are not affected.
+     */
+    public void perfScenarioLockRelease(String perfScenario, long releaseDelayed) {
+        Message msg = Message.obtain(boostHandler, 4, perfScenario);
+        msg.arg1 = lastHoldSerial.get();
+        boostHandler.sendMessageDelayed(msg, releaseDelayed);
     }
 
     /**
